The player's overlay loses track of what the video is doing. If a source fails while loading, the spinner runs forever and no play button appears. The controls also vanish three seconds after showing, even when the video is paused or finished or the user is dragging the seek bar.

They should auto-hide only during undisturbed playback, and reappear on pause, resume, completion or failure. They should stay away until a source has loaded or failed. After a failure, tapping play should load the same source again and seeking should do nothing. Dragging should show the target time.

The overlay is currently driven by two booleans, `uiShow` and `canSetSeek`, and by whatever each player callback happens to do to the views. Nothing records which phase playback is in. Each symptom comes from that: the hide timer cannot tell playing from paused, and the gesture listener cannot tell controls that are showing from controls that have never been shown.

The failure case is the worst. `onPrepare` hides the cover, shows `loading` and starts it. `onStart` is where the spinner is hidden and released, and where `uiVisible` is called. `onError` only calls `playView.pause()`, which changes the icon but neither hides the spinner nor makes the button visible. When a first load fails, the user is left with an animation that promises progress that will not come.

The gesture cannot rescue that user either. `uiShow` is initialised to true although both controls start out hidden, and the listener only acts when `uiShow` is false. So for a first source that never reaches `onStart`, touching the surface does nothing. Starting the field at false makes it honest, but then a touch during loading would put the play button on top of the spinner. The listener therefore also has to know whether controls belong on screen at all.

The second problem is the timer. `uiVisible` always posts `hideRunnable` 3000 ms ahead, and `onPauseOrPlay` and `onComplete` only change the icon. The bar being dragged is part of what gets hidden, and tracking touches never affects the pending runnable. Hiding makes sense when there is a moving picture to uncover. Over a still frame it removes the one thing that tells the user how to go on.

I want one small private enum for the phase: idle, preparing, playing, paused, completed, failed. Each callback except `onProgress` sets it, and the timer and the gesture listener consult it. The alternative is to patch each callback with its own `removeCallbacks` and add further booleans for failed and finished. That would work today, but the combinations multiply and the next callback would forget one. I could also ask the wrapper with `isPlaying()` when the timer is due, but that says nothing about failure or loading, and I would be relying on when the wrapper updates its answer relative to its callbacks.

The timer rule then lives in one method, `scheduleHide`. It removes any pending hide and posts a new one only when the phase is playing and `canSetSeek` is true. Calling it at the start of a drag, after `canSetSeek` becomes false, cancels the hide. Calling it at the end, after the flag is true again, gives a full new delay. `uiVisible` uses it too, so pause, completion and failure show the controls and leave them up, while resuming shows them for the usual three seconds.

Take a 120000 ms video whose user pauses one second after it starts. Under the present lines the hide posted by `onStart` is still pending, so the button and bar disappear two seconds after the pause. With the new lines `onPauseOrPlay(false)` sets the paused phase and calls `uiVisible`, which removes the pending hide and posts none. The controls remain until playback resumes, and then hide 3000 ms later.

Dragging has a related gap. `onProgressChanged` is empty, and progress reports are ignored while `canSetSeek` is false, so the current-time label freezes for the whole drag and the user aims blind. The bar works in percentages of the duration, so I remember the last reported duration and convert. On the same video, dragging to 25 leaves the label at its old time today; afterwards it shows the time for 30000 ms. I restrict this to user changes during a drag, because ordinary progress reports already set the label from the exact position. A negative duration yields no preview, in line with `onProgress` treating it as unknown.

After a failure the play button has to do something useful. The existing tap branch is skipped unless `isHasLoadSource()` is true, and after a failed load that may well be false. So in the failed phase a tap repeats what the host does: `LiveDetailActivity` calls `setPlayUrl` and then `start`, and the retry calls the same two methods with the remembered URL. I expect the wrapper to prepare from scratch on that sequence, but it should be checked that it resets its player after an error. The retry does not try to return to the position where a mid-play failure happened.

Keeping the bar up after a failure also makes a seek on a broken player easier to reach, and `isHasLoadSource()` alone may not rule that out. The release handler therefore skips `seekTo` in the failed phase. Hiding the bottom bar instead would be another option, but it could take other controls away from the user just when playback has broken, so I prefer to leave it up.

Callback order needs some care. Android's own media player can report completion after an error when the error is not consumed, and the wrapper may pass both on. If `onComplete` overwrote the failed phase, the next tap would take the ordinary branch and might be ignored, so completion leaves a failure in place. Similarly, `onPauseOrPlay` is ignored while idle, preparing or failed. A toggle there does not mean the video is running, and `onStart` sets the playing icon itself once it is.

A new source can also begin while an old one still has its controls on screen. `onPrepare` now hides them and cancels the pending hide, so the spinner has the centre to itself, and it forgets the old duration. `onStart` brings them back as it does now. I leave the cover hidden after a failure: restoring it might place it above the play button, depending on the layout, and a reachable button matters more.

For callers the public methods keep their signatures. The host's calls to `pagePause` and `pageResume` will probably reach `onPauseOrPlay` through the wrapper, so leaving the page keeps the controls up, and returning shows them for three seconds before they hide. That is the same behaviour as a tap on the button, which seems right to me.

A test should call the listener methods directly with the main looper under control. `onPrepare` then `onError` must leave the spinner gone and the button visible after well over 3000 ms, including when `onComplete` follows. `onStart` alone must still hide the controls at 3000 ms, while `onStart` then `onPauseOrPlay(false)` must not. A drag longer than three seconds must keep the bar visible and restart the delay on release. With a duration of 120000, a drag to 25 must show the same text as a progress report of 30000. Finally, a gesture before `onStart` must leave the controls hidden.

@@ -3,9 +3,11 @@
  * with a cover image, loading spinner, play button, seek bar and full-screen button on top. init
  * builds everything once, and the library's asVideo callback hands over the Surface, which is
  * attached to the player only when the wrapper reports onStart. The wrapper's state callbacks
- * drive the overlay. The play button and bottom bar hide three seconds after they are shown and
- * come back on a gesture over the surface. The host supplies a URL with setPlayUrl, calls start,
- * and forwards pagePause, pageResume and pageDestroy from its own lifecycle.
+ * drive the overlay through playState. While the video plays, the play button and bottom bar hide
+ * three seconds after they are shown and come back on a gesture over the surface; they stay up
+ * while it is paused, finished or failed, and while the seek bar is dragged. After a failure the
+ * play button loads the source again. The host supplies a URL with setPlayUrl, calls start, and
+ * forwards pagePause, pageResume and pageDestroy from its own lifecycle.
  */
 package com.ixnevex.kanqingdao.blueeye.view;
 
@@ -53,9 +55,23 @@
     private TextView tvTotal;
     /**
      * Whether the play button and bottom bar are showing; the gesture listener reads it to decide
-     * whether to bring them back.
-     */
-    private boolean uiShow = true;
+     * whether to bring them back. Starts false because init hides both.
+     */
+    private boolean uiShow = false;
+    /**
+     * The phase of playback last reported by the wrapper; it decides whether the controls may be
+     * shown, whether they hide by themselves and what a tap on the play button does.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The duration last reported by the wrapper, negative while unknown. Turns a seek bar
+     * percentage into a time during a drag.
+     */
+    private long totalDuration = -1;
+    /**
+     * The source last set by the host, kept so that it can be loaded again after a failure.
+     */
+    private String playUrl;
     private RelativeLayout rlCover;
     private ImageView ivCover;
     private String mCoverOriginUrl;
@@ -65,10 +81,7 @@
      * Bound to the main looper, so the hide runnable touches views on the UI thread.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = () -> {
-        uiShow = false;
-        setUIShow();
-    };
+    private final Runnable hideRunnable = this::hideControls;
 
     public VRPlayer(Context context) {
         this(context, null);
@@ -105,6 +118,11 @@
         playView.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
+                // After a failure the source is loaded afresh, whatever the wrapper still holds.
+                if (playState == PlayState.FAILED) {
+                    retry();
+                    return;
+                }
                 // Taps are ignored until a source has been loaded; once one is loaded, the
                 // wrapper's prepared state decides between pause and start.
                 if (playerWrapper.isHasLoadSource()) {
@@ -128,33 +146,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag, setProgress writes the label from the exact position.
+                if (fromUser && !canSetSeek) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 canSetSeek = false;
+                // Cancels the pending hide, so the bar does not vanish under the finger.
+                scheduleHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (playerWrapper.isHasLoadSource()) {
+                // A failed player has nothing to seek in; it must be loaded again first.
+                if (playState != PlayState.FAILED && playerWrapper.isHasLoadSource()) {
                     // Passes the bar value on the scale that setProgress writes, which is a
                     // percentage of the duration.
                     playerWrapper.seekTo(seekBar.getProgress());
                 }
 
                 canSetSeek = true;
+                // The controls get a full delay again from the moment of release.
+                scheduleHide();
             }
         });
         playerWrapper = new MediaPlayerWrapper();
         playerWrapper.init();
         playerWrapper.setPlayStateChangedListener(this);
         // The listener only brings back hidden controls; while they are showing, a gesture does
-        // not restart the hide timer.
+        // not restart the hide timer. Before a source has started or failed there are no controls
+        // to bring back.
         mdvrLibrary = MDVRLibrary.with(context).listenGesture(event -> {
-            if (!uiShow) {
+            if (!uiShow && playState.hasControls()) {
                 uiVisible();
             }
 
@@ -179,6 +206,7 @@
 
     public void setPlayUrl(String path) {
 
+        playUrl = path;
         playerWrapper.setPlayUrl(path);
     }
 
@@ -217,8 +245,12 @@
 
     @Override
     public void onPrepare() {
-        // The cover gives way to the spinner while the source prepares.
+        playState = PlayState.PREPARING;
+        totalDuration = -1;
+        // The cover, and any controls left from an earlier source, give way to the spinner while
+        // the source prepares.
         rlCover.setVisibility(GONE);
+        hideControls();
         loading.setVisibility(VISIBLE);
         loading.start();
     }
@@ -226,18 +258,20 @@
     @Override
     public void onStart(long duration) {
 
+        playState = PlayState.PLAYING;
+        totalDuration = duration;
         // The surface is attached here rather than at load time; if the library has not yet
         // delivered one, vrSurface is still null.
         playerWrapper.setSurface(vrSurface);
         uiVisible();
         playView.play();
-        loading.setVisibility(GONE);
-        loading.release();
+        hideLoading();
     }
 
     @Override
     public void onProgress(long curPosition, long duration) {
 
+        totalDuration = duration;
         if (canSetSeek) {
             // A negative duration resets the bar to 0 and leaves both time labels as they were.
             if (duration >= 0) {
@@ -250,29 +284,79 @@
 
     @Override
     public void onPauseOrPlay(boolean isPlay) {
+        // Until a source has started, and after a failure, a toggle does not mean that the video
+        // runs; onStart sets the icon once it does.
+        if (!playState.hasControls() || playState == PlayState.FAILED) return;
+        playState = isPlay ? PlayState.PLAYING : PlayState.PAUSED;
         if (isPlay)
             playView.play();
         else
             playView.pause();
+        uiVisible();
     }
 
     @Override
     public void onComplete() {
+        // A player may report completion right after an error; the failure must survive that, or
+        // the play button would no longer load the source again.
+        if (playState != PlayState.FAILED) playState = PlayState.COMPLETED;
         playView.pause();
+        uiVisible();
     }
 
     @Override
     public void onError(String message) {
+        playState = PlayState.FAILED;
+        hideLoading();
         playView.pause();
+        uiVisible();
+    }
+
+    /**
+     * Loads the last source again with the same two calls that the host makes.
+     */
+    private void retry() {
+        setPlayUrl(playUrl);
+        start();
+    }
+
+    private void hideLoading() {
+        // Nothing to release when the spinner is not running, as with an error during playback.
+        if (loading.getVisibility() == GONE) return;
+        loading.setVisibility(GONE);
+        loading.release();
+    }
+
+    /**
+     * Shows the time that a drag points at, given the bar value as a percentage of the duration.
+     */
+    private void showSeekTarget(int progress) {
+        if (totalDuration >= 0) {
+            tvCurrent.setText(DateTimeTool.longDurationToMS(totalDuration * progress / 100));
+        }
     }
 
     private void uiVisible() {
         uiShow = true;
         setUIShow();
-        // Each call replaces any pending hide with one scheduled 3000 ms later.
+        scheduleHide();
+    }
+
+    private void hideControls() {
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 3000);
-
+        uiShow = false;
+        setUIShow();
+    }
+
+    /**
+     * Replaces any pending hide with one scheduled 3000 ms later, or just cancels it when the
+     * video is not playing or the seek bar is being dragged.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (playState == PlayState.PLAYING && canSetSeek) {
+            hideHandler.postDelayed(hideRunnable, 3000);
+        }
     }
 
     private void setUIShow() {
@@ -289,6 +373,34 @@
         this.onFullScreenClickListener = onFullScreenClickListener;
     }
 
+    /**
+     * The phases of playback that the overlay distinguishes.
+     */
+    private enum PlayState {
+        /**
+         * No source has begun to load.
+         */
+        IDLE,
+        /**
+         * A source is loading and the spinner is showing.
+         */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        /**
+         * Loading or playback failed; the play button loads the source again.
+         */
+        FAILED;
+
+        /**
+         * Whether the play button and bottom bar may be shown in this phase.
+         */
+        boolean hasControls() {
+            return this != IDLE && this != PREPARING;
+        }
+    }
+
     public interface OnFullScreenClickListener {
         void onFullScreenClick();
     }
